The network helpers can only target one player or every player on the server. When a caller needs to reach a particular set of players, it has to write the loop itself and repeat the per-player calls. Examples are the players in one level, or everyone online after a reload changes the meal history length. For diet snapshots that loop also has to look up each player's data and skip players who have none. The helpers should accept a group of players for both settings and full diet snapshots. Each player in the group should get exactly what the single-player helpers send today.

Today the class has two ways to choose a target. `sendTo`, `sendDiet` and `sendDietDelta` use `PacketDistributor.PLAYER.with(() -> player)` for one `ServerPlayer`. `sendToAll` uses `PacketDistributor.ALL.noArg()` for everyone. Nothing sits between the two. A caller that has a collection of players, such as one level's player list or the online players after a config change, must loop over it and call the single-player helper itself.

For settings that loop is small, but it still gets copied wherever a partial broadcast is needed. For diets it is worse. `sendDiet` takes the player's `DietData` and a `historySize`, so every caller that wants to resync several players has to fetch each player's data, decide what to do when there is none, and pass the same history length each time. The program already resolves a player's diet in the sync event before calling `sendDiet`. A group resync would probably repeat that lookup.

There is also a concrete reason for a group diet resync. `historySize` comes from the server settings. `ConfigManager` rebroadcasts settings with `sendToAll` on reload, but nothing resends the diet snapshots. A client that received a snapshot built with the old history length probably keeps showing that window until its next full sync. A helper that resyncs a whole group makes fixing that a single call.

I add two helpers next to the ones they extend. The first is a `sendTo` overload that takes a `Collection<? extends ServerPlayer>` and the `SyncedSettings`. It sends a `SyncSettingsPacket` to each player through the same `PLAYER` distributor. The second is `sendDiets`. It takes the collection, a `Function<? super ServerPlayer, DietData>` that looks up each player's data, and the `historySize`. For every player whose lookup returns non-null data it delegates to `sendDiet`, and it skips players whose lookup returns null. Delegating keeps `SyncDietPacket.of(data, historySize)` as the only place a snapshot is built. The function parameter keeps this class free of any knowledge of where diets are stored, because the class only imports `DietData` today.

I considered `PacketDistributor.NMLIST`, which targets a list of connections in one send. It would need the class to reach into each player's connection object. It also sends the same packet instance to all of them, which cannot work for diets because each player's snapshot differs. Looping over `PLAYER` targets matches what the single-player helpers already do, and it goes through the same `CHANNEL.send` path the tests observe. For settings I still build a fresh `SyncSettingsPacket` per player, exactly as `sendTo` does. Sharing one instance would probably be fine, but it would depend on the encoder never mutating the packet, and the saving does not matter.

Overloading `sendTo` is safe for existing callers. `ModNetwork.sendTo(player, ServerSettings.current().synced())` passes a `ServerPlayer`, which is not a `Collection`, so overload resolution still picks the single-player method. `sendToAll`, `sendDiet` and `sendDietDelta` keep their signatures and behaviour. The packet ids, the protocol version and the encoders are untouched, so nothing on the wire changes. The header comment says the helpers target "either one player or everyone", which becomes false, so I reword it to include a given group of players.

Edge cases are simple. An empty collection sends nothing. A player listed twice gets two packets, the same as calling the single helper twice. For `sendDiets`, the lookup function decides what counts as missing data: null means skip, and anything else is sent. I do not check `historySize` here, because `sendDiet` does not check it either and the value comes from the same settings.

Take three online players, where the lookup returns data for the first two and null for the third, with `historySize` 10. Today a caller writes its own loop and must remember the null check, or it passes null into `SyncDietPacket.of`. With `sendDiets(players, lookup, 10)`, two `SyncDietPacket` sends go out, each built with history size 10, and the third player is skipped. Likewise `sendTo(List.of(a, b), settings)` produces two `SyncSettingsPacket` sends, one per player, where today it needs two separate `sendTo` calls.

A test should clear `ModNetwork.CHANNEL.received`, call the group `sendTo` with two players, and assert that two `SyncSettingsPacket` entries arrive. A second test should call `sendDiets` with a lookup that returns null for one of three players, and assert that exactly two `SyncDietPacket` entries arrive. A third should check that an empty collection leaves `received` empty.

@@ -1,9 +1,12 @@
 /*
  * Creates the mod's single packet channel and wraps the three server-to-client sends. register
  * must run before any send so that each packet class has its id and codec. The send helpers choose
- * the target, either one player or everyone, and build the packet.
+ * the target, either one player, a given group of players or everyone, and build the packet.
  */
 package com.solvovel.foodhealing_overhaul.network;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import com.solvovel.foodhealing_overhaul.config.SyncedSettings;
 import com.solvovel.foodhealing_overhaul.diet.DietData;
@@ -61,6 +64,16 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncSettingsPacket(settings));
     }
 
+    /**
+     * Sends the settings to each of the given players and to no one else, for example the players
+     * of one level. Each player gets its own packet, exactly as the single-player sendTo builds it.
+     */
+    public static void sendTo(Collection<? extends ServerPlayer> players, SyncedSettings settings) {
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncSettingsPacket(settings));
+        }
+    }
+
     public static void sendToAll(SyncedSettings settings) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncSettingsPacket(settings));
     }
@@ -73,6 +86,21 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), SyncDietPacket.of(data, historySize));
     }
 
+    /**
+     * Sends a full diet snapshot to each of the given players, looking up every player's data
+     * through diets. Players for whom diets returns null are skipped. Useful to resync a whole
+     * group at once, for example after historySize changes on a reload.
+     */
+    public static void sendDiets(Collection<? extends ServerPlayer> players,
+                                 Function<? super ServerPlayer, DietData> diets, int historySize) {
+        for (ServerPlayer player : players) {
+            DietData data = diets.apply(player);
+            if (data != null) {
+                sendDiet(player, data, historySize);
+            }
+        }
+    }
+
     public static void sendDietDelta(ServerPlayer player, ResourceLocation food, int historySize) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DietDeltaPacket(food, historySize));
     }
